Recordings made with the assistant pile up in the audio and video cache folders, and the manager that hands out those folders offers no way to see how much space they take or to free it. When external storage is unavailable, the folder lookup also returns a path that cannot be used. We want screens to be able to ask for the total size of the recorded media, and to remove files untouched for more than a day and learn how much was freed. An audio file still being uploaded must survive. Without external storage, the folders should live in internal cache.

getRecordDir and getVideoDir are the only code here that deals with recorded media on disk. Each one builds a File under the external cache directory and creates the folder if asked. Nothing in them measures or removes what ends up inside. The audio helper asks for the record folder with autoCreate set to true, and the video upload task does the same for the video folder, so both folders fill up through normal use. Android may clear a cache directory when space runs low, but that gives a screen nothing to show or to offer.

The second problem is in the same two bodies. getExternalCacheDir returns null when shared storage is not available, and both functions pass that result straight to the File constructor. A null parent is legal there and simply yields a relative path. The caller therefore receives a File that looks normal, and the failure only shows up later, when something tries to write to it.

With concrete values, suppose external storage is missing and a caller runs getRecordDir(true). Today the result is a File whose path is just "record". An Android process normally has the file system root as its working directory, so this resolves to /record, where an app cannot create anything. mkdirs returns false and that result is ignored. With the new code the same call returns the "record" folder inside the app's internal cache directory, and mkdirs can succeed there.

I solve both problems together because cleaning depends on knowing where the files are. A cleanup built on the present lookup would walk a meaningless relative path whenever external storage is absent. So I start with one private function, mediaRoots, which lists the external cache directory if there is one and then the internal one. The folder lookup takes the first entry. When external storage is present, both folders resolve to exactly the same paths as today.

Measuring and cleaning must look at every root, not just the preferred one. If a recording is made while external storage is missing, it lands in internal cache. Once storage returns, the lookup goes back to the external folder, and the internal file would be forgotten if only the current folder were scanned. mediaFiles therefore goes through both folder names under each available root. A folder that does not exist needs no special case, because walkTopDown then yields only the missing path itself and the isFile filter drops it.

For deletion I use a fixed age of one day instead of emptying the folders. A recorder that is still writing keeps its file's modification time recent, so the age check protects a recording in progress without any need to ask whether one is running. I considered letting the caller pass the age, but a caller passing zero could then delete the file being recorded. A fixed limit is the safer contract until a screen really needs another one.

Here is an example of the cleanup. If the current time is 200,000,000 ms, the one-day age of 86,400,000 ms gives a cutoff of 113,600,000. A 4,000-byte file last modified at 100,000,000 is deleted, while one modified at 150,000,000 stays, and clearStaleMedia returns 4,000. Today there is no call that does any of this. A file modified exactly at the cutoff also stays, because the range excludes its upper end.

lastModified has a trap of its own: it returns 0 when the time cannot be read. A plain comparison with the cutoff would treat 0 as extremely old and delete a file whose age is in fact unknown. The range therefore starts at 1, so such a file is left alone. The freed total only grows when delete returns true, which keeps the reported number honest if a file vanishes between the listing and the deletion or cannot be removed.

Age does not protect everything, since an old audio file may be uploaded late. uploadRecordFile currently just forwards to the delegate, so it is the natural place to note which file is in use. It registers the file before calling the delegate and unregisters it in a finally block. That covers a normal result, an exception, coroutine cancellation and an unassigned dependency, because the delegate is read inside the try. The argument and the returned Result pass through untouched.

I keep the files in a list and not in a set. If the same file is uploaded twice at once, the list holds two entries, and the first upload to finish removes only one of them. With a set, that first completion would drop the protection while the second upload is still reading. The list stores absoluteFile, so a relative and an absolute File for the same location compare as equal. Symbolic links are not resolved, which should be fine because recordings are probably addressed through the folder that getRecordDir returns.

The uploading check and the delete have to happen under the same lock, otherwise an upload could register just after the check and lose its file. deleteUnlessUploading does both inside synchronized on the list, one file at a time, so a starting upload waits for at most one deletion. The call to the delegate stays outside the synchronized blocks in uploadRecordFile. That matters, because a suspension point is not allowed inside a synchronized block.

Video uploads do not get the same protection. They run through a separate task created from a request object, and I do not want to guess at what that request contains. For them the one-day limit is the only guard. A video that waits longer than that for a retry could be removed, so whoever connects the cleanup to a screen should check whether such uploads are kept queued. The comment on clearStaleMedia says this plainly.

Both new public functions read the disk and therefore block. I leave the choice of thread to the caller, in line with the existing remark that this object chooses no dispatcher of its own, and I state that in their comments. I also do not start a cleanup from getRecordDir or getVideoDir. Those are plain lookups, and a call that silently deletes files while somebody is preparing a recording would be a surprise.

Tests should pin the folder path with external storage present and absent, and the total size when files lie under both roots. For the cleanup, setLastModified can place one file beyond a day and another within it, and only the first may disappear, with its length returned. A further case should hold a fake delegate inside uploadRecordFile, run the cleanup on that old file and find it still there, then let the upload finish and see the next cleanup remove it. A delegate that throws should release the file in the same way.

@@ -2,8 +2,9 @@
  * Acts as the app-wide entry point to the AI sales assistant by forwarding every AiSalesAssistant
  * call unchanged to the implementation stored in AiSalesAssistant.dependency. That dependency must
  * be assigned before the first forwarded call. It also keeps state of its own: a recording-active
- * flag that screens set and read, a debug switch, and helpers that build the audio and video
- * folders inside the context's external cache directory.
+ * flag that screens set and read, a debug switch, the record files being uploaded, and helpers
+ * that build, measure and clean the audio and video folders. Those folders sit in the context's
+ * external cache directory, or in the internal one while external storage is unavailable.
  */
 package app.sales.assistant
 
@@ -39,19 +40,25 @@
     }
     var isDebugEnabled = false
 
-    /**
-     * Returns the "record" folder under the external cache directory. With autoCreate false, the
-     * returned File may point to a folder that does not exist yet.
+    private const val RECORD_DIR_NAME = "record"
+    private const val VIDEO_DIR_NAME = "record_video"
+
+    /** Media files untouched for longer than this (one day) count as stale. */
+    private const val STALE_MEDIA_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
+    /**
+     * Absolute files that uploadRecordFile is working on; also the lock that guards them. A list,
+     * so that a file uploaded twice at once stays protected until both uploads have ended.
+     */
+    private val uploadingFiles = mutableListOf<File>()
+
+    /**
+     * Returns the "record" folder under the external cache directory, or under the internal one
+     * when external storage is unavailable. With autoCreate false, the returned File may point to
+     * a folder that does not exist yet.
      */
     fun getRecordDir(autoCreate: Boolean): File {
-        val jiujiContextProvider = JiujiContextProvider.getContext()
-
-        val parentDir = jiujiContextProvider.getExternalCacheDir()
-        return File(parentDir, "record").also {
-            if (autoCreate && !it.exists()) {
-                it.mkdirs()
-            }
-        }
+        return getMediaDir(RECORD_DIR_NAME, autoCreate)
     }
 
     /**
@@ -59,14 +66,33 @@
      * by side in the same cache directory.
      */
     fun getVideoDir(autoCreate: Boolean): File {
-        val jiujiContextProvider = JiujiContextProvider.getContext()
-
-        val parentDir = jiujiContextProvider.getExternalCacheDir()
-        return File(parentDir, "record_video").also {
-            if (autoCreate && !it.exists()) {
-                it.mkdirs()
+        return getMediaDir(VIDEO_DIR_NAME, autoCreate)
+    }
+
+    /**
+     * Total size in bytes of all recorded audio and video files. Reads the disk, so call it off
+     * the main thread.
+     */
+    fun getMediaSize(): Long {
+        return mediaFiles().sumOf { it.length() }
+    }
+
+    /**
+     * Deletes audio and video files untouched for more than a day and returns the number of bytes
+     * freed. Files that uploadRecordFile is still sending are kept; video uploads are not tracked
+     * here, so only their age protects them. Blocks on disk access, so call it off the main thread.
+     */
+    fun clearStaleMedia(): Long {
+        val cutoff = System.currentTimeMillis() - STALE_MEDIA_AGE_MILLIS
+        var freedBytes = 0L
+        // lastModified() is 0 when the time cannot be read; such files are left alone.
+        mediaFiles().filter { it.lastModified() in 1L until cutoff }.forEach { file ->
+            val size = file.length()
+            if (deleteUnlessUploading(file)) {
+                freedBytes += size
             }
         }
+        return freedBytes
     }
 
     /**
@@ -161,10 +187,16 @@
 
     /**
      * Suspends in the caller's coroutine until the delegate finishes; this object chooses no
-     * dispatcher of its own.
+     * dispatcher of its own. Until then the file is safe from clearStaleMedia.
      */
     override suspend fun uploadRecordFile(file: File): Result<FileUploadResult> {
-        return delegate.uploadRecordFile(file)
+        val uploadingFile = file.absoluteFile
+        synchronized(uploadingFiles) { uploadingFiles.add(uploadingFile) }
+        try {
+            return delegate.uploadRecordFile(file)
+        } finally {
+            synchronized(uploadingFiles) { uploadingFiles.remove(uploadingFile) }
+        }
     }
 
     override fun setTextViewsClickListener(
@@ -198,4 +230,32 @@
     ) {
         delegate.requestPermissions(activity, onPermissionGranted)
     }
+
+    /** The cache directories that may hold media folders, the preferred one first. */
+    private fun mediaRoots(): List<File> {
+        val context = JiujiContextProvider.getContext()
+        return listOfNotNull(context.getExternalCacheDir(), context.getCacheDir())
+    }
+
+    private fun getMediaDir(name: String, autoCreate: Boolean): File {
+        return File(mediaRoots().first(), name).also {
+            if (autoCreate && !it.exists()) {
+                it.mkdirs()
+            }
+        }
+    }
+
+    /** Looks under every root, since external storage may have come or gone between recordings. */
+    private fun mediaFiles(): List<File> {
+        return mediaRoots()
+            .flatMap { root -> listOf(File(root, RECORD_DIR_NAME), File(root, VIDEO_DIR_NAME)) }
+            .flatMap { dir -> dir.walkTopDown().filter { it.isFile }.toList() }
+    }
+
+    /** Checks and deletes under one lock, so no upload can start in between. */
+    private fun deleteUnlessUploading(file: File): Boolean {
+        return synchronized(uploadingFiles) {
+            file.absoluteFile !in uploadingFiles && file.delete()
+        }
+    }
 }
